The clear button on the auto-complete field should behave like a real button. Today only the place where the finger lifts matters: dragging across the text and letting go over the button, or well above or below it, wipes what the user typed. The field also sees the start of a tap on the button but never its end. Only a touch that begins and ends on the button, allowing for a small wobble, should clear, and the field should stay out of such a touch. Sliding away, a second finger or a cancelled touch should clear nothing. A field given no clear button should treat touches at its right edge as ordinary ones.

The touch listener in the present code makes its whole decision on one event. When ACTION_UP arrives and isOverClearButton says yes, it calls setText(""), then onClear on the OnClearListener, and returns true. Nothing remembers where the finger went down. Every other event gets false, so it goes on to the field's own handling. The result is a button defined only by where a touch happens to finish, which is a poor rule for something that destroys typed text.

The position test adds to the problem. isOverClearButton compares getX with a left limit and stops there: there is no right limit, and getY is never consulted. Once a touch has started on the field, its events keep coming to it even when the finger leaves, so a release far below the field still counts as being over the button so long as x is far enough to the right.

Take a field 600 wide and 100 high, with a right padding of 10 and a button 48 wide. The left limit is 600 - 10 - 48, which is 542. A user who puts a finger down at x 200 to move the cursor and lifts it at x 560 satisfies 560 >= 542, and the text is gone. A user who presses the button at x 560, y 50, thinks better of it and slides down to y 400 before lifting loses the text as well. Under the new rule the first touch never belongs to the button, since 200 is short of 542 when the finger goes down, and the second leaves the permitted area, so both keep the text.

There is a quieter fault in how the gesture is split. For an ordinary tap on the button the listener returns false for ACTION_DOWN and true for ACTION_UP, so the field is handed a press that never finishes. The platform's view code starts its pressed state and its long-press check on the down event and winds them up on the up event, so those can be left hanging, and holding the button can start a long press on the text underneath. Whoever takes the down event ought to take all that follows it.

So I want ownership settled at ACTION_DOWN. If the finger lands on the button, the listener returns true for that event and for the rest of the gesture; if not, it returns false throughout and the field works as usual. That needs two pieces of state, because owning the touch and still intending to clear are different things. After the finger slides off, the touch must stay with the button, otherwise the field would suddenly receive moves with no down before them, yet lifting must no longer clear. Hence clearButtonOwnsTouch and clearButtonPressed.

The smaller remedy would be to record at ACTION_DOWN whether the finger was over the button and require that at ACTION_UP. It would stop the drag from the text, but the field would still get half of each tap, and sliding away and back would still clear. Overriding onTouchEvent is another route, but the class already routes touches through its listener, which runs first and can consume them, so I keep that entry point and move the logic into handleClearButtonTouch.

Fingers are not exact, so the test needs some tolerance once the press has begun. I use the platform's scaled touch slop, read once in init. The down event must be on the button itself, with a slop of 0; later events may stray by the slop in any direction. With a slop of 16 in the example, pressing at x 560 and lifting at x 538 clears, because the limit has moved to 526, whereas today 538 is below 542 and the tap is lost. The right padding remains part of the target, as it is now, but the area ends at the field's edges plus the slop.

Several endings have to be dealt with. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops both flags and clears nothing. A second finger gives up the press, since that is no longer a tap, and it also spares me from wondering which finger getX describes afterwards. An ACTION_DOWN sets both flags afresh, so a gesture that was cut short cannot leak into the next one. On ACTION_UP I reset the flags before calling clearField, because text listeners and onClear run inside that call and should find the gesture already over.

The button can also vanish while it is held, for instance if the application empties the field in the middle of the press. updateClearButton already decides whether the button shows, so that is where the press should be dropped when end comes out null. If text then returns before the finger lifts, the user is looking at new content they never asked to clear, and the release leaves it alone.

isOverClearButton has one more gap. It checks that some drawable sits at index 2 and then reads the bounds of clearButton without knowing that the two are the same. A field that has a right-hand drawable of its own and was never given a clear button would fail with a null pointer on a release there. Asking whether the drawable shown is the clear button answers the right question and lets such a touch fall through to the field. It also means that a different drawable put in that slot later no longer acts as a clear button.

For callers the public methods stay as they are. BasicProfileActivity and HomeServiceAppointmentBookingActivity both register an OnAppTouchListener, and it still fires on every ACTION_DOWN, including on the button, before any decision about the button is made. The order of emptying the field first and calling onClear second is also kept. One thing still to check is whether any screen relies on the field reacting to a held clear button; that seems unlikely. The class comment and the one on OnAppTouchListener should state the new rule.

Tests should send sequences of motion events to a laid-out field with text. Down and up on the button empties it and calls onClear once; down on the text and up on the button changes nothing; down on the button, a move far below and a return to it changes nothing. A cancel and a second finger each leave the text too. It is worth pinning that the touch listener is told once per gesture in all of these, and that a field with its own right drawable and no clear button survives a tap there.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -16,13 +17,16 @@
 
 /**
  * An auto-complete field with a clear button at its end. The button shows while the field has
- * text; tapping it empties the field and then calls the OnClearListener. Every text change is
+ * text; tapping it empties the field and then calls the OnClearListener. Only a touch that both
+ * begins and ends on the button is such a tap, and the field itself does not handle a touch that
+ * begins there. Every text change is
  * passed to the OnTextChangeListener, and every touch to the OnAppTouchListener.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Told of each touch on the field (on the finger going down), before the field handles it.
+     * Told of each touch on the field (on the finger going down), before the field or its clear
+     * button handles it.
      */
     public interface OnAppTouchListener {
         void onTouch();
@@ -32,6 +36,11 @@
     private OnClearListener onClearListener;
     private OnTextChangeListener onTextChangeListener;
     private OnAppTouchListener onAppTouchListener;
+    private int touchSlop;
+    // True from a finger going down on the clear button until that touch ends.
+    private boolean clearButtonOwnsTouch;
+    // True while lifting the finger would still clear the field.
+    private boolean clearButtonPressed;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,14 +83,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && onAppTouchListener != null) {
                     onAppTouchListener.onTouch();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event)) {
-                    setText("");
-                    if (onClearListener != null) {
-                        onClearListener.onClear();
-                    }
-                    return true;
-                }
-                return false;
+                return handleClearButtonTouch(event);
             }
         });
     }
@@ -105,14 +108,59 @@
         this.onAppTouchListener = onAppTouchListener;
     }
 
-    private boolean isOverClearButton(MotionEvent event) {
-        return getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearButton.getBounds().width();
+    /**
+     * Returns true for every event of a touch that began on the clear button, so that the field
+     * sees either the whole of a touch or none of it.
+     */
+    private boolean handleClearButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = isOverClearButton(event, 0);
+            clearButtonOwnsTouch = clearButtonPressed;
+            return clearButtonOwnsTouch;
+        }
+        if (!clearButtonOwnsTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverClearButton(event, touchSlop)) {
+            // A second finger or sliding off gives up the press for the rest of the touch.
+            clearButtonPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearButtonPressed && action == MotionEvent.ACTION_UP;
+            clearButtonPressed = false;
+            clearButtonOwnsTouch = false;
+            if (clear) {
+                clearField();
+            }
+        }
+        return true;
+    }
+
+    private void clearField() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        if (clearButton == null || getCompoundDrawables()[2] != clearButton) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearButton.getBounds().width();
+        return event.getX() >= left - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable end = (clearButton != null && length() > 0) ? clearButton : null;
+        if (end == null) {
+            clearButtonPressed = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 }
